MyWellnessToolbar accepts a ToolbarListener, but it ignores the object and never tells anyone that the user tapped the home button or the title. A screen that shows the navigation button therefore cannot react to it through the toolbar. Registered listeners should be told about both taps and know which toolbar was tapped. Passing null should stop the notifications, and existing empty implementations must remain valid.

The toolbar has the outline of a listener mechanism with nothing behind it. ToolbarListener is an empty interface, setOnMyWellnessToolbarListener takes a nullable listener and has an empty body, and onHomeButtonClick and onTitleClick are empty too. A screen can register an object and get no error, yet that object is never stored and has no method that could be called. The two private handlers take a View and are probably already attached to the home button and the title, which is worth confirming. If so, only the link from handler to listener is missing.

I will fill in the existing interface and setter instead of exposing separate click-listener setters for each child view. The setter is already public and already takes a ToolbarListener?, so a second route would leave it as a method that silently does nothing. The listener goes into a nullable private property that starts as null, and each handler makes a safe call on it. Both callbacks receive the MyWellnessToolbar itself, not the tapped View: the inner views are an implementation detail, while the toolbar lets one listener serve several toolbars and call the public methods of the one that was tapped.

The main compatibility point is the interface. Some code may already implement ToolbarListener with an empty body, and abstract methods would stop it compiling. Giving both methods empty default bodies keeps Kotlin implementations valid and lets a screen override only the tap it cares about. Java implementers may still have to define both methods, depending on the compiler's settings for interface defaults, so I should check whether there are any. An implementer that already has a method with the same name and parameter would also need a look, though that is unlikely.

Take a listener that increments a counter in onHomeButtonClick, registered on a toolbar whose home button is tapped once. Under the present lines such a method has nothing to override, and the tap runs an empty handler, so the counter stays at 0. Under the new lines the handler calls the stored listener with this toolbar and the counter becomes 1. If setOnMyWellnessToolbarListener(null) is then called and the button is tapped again, the safe call does nothing and the counter stays at 1. Registering a second listener replaces the first, which matches a setter named setOn.

Tests should pin down that each tap reaches only its own callback, that the argument is the same toolbar instance, that null and replacement behave as described, and that a tap with no listener registered is harmless. An implementation with an empty body should also compile and survive both taps. I leave clickListener and its call to onRootClick alone, because a tap on the root has no obvious meaning for navigation and reporting it would widen the contract without a clear need.

@@ -52,7 +52,24 @@
     /* <editor-fold desc="Listener variables"> */
     private val clickListener: View.OnClickListener = View.OnClickListener { onRootClick(it) }
 
-    interface ToolbarListener {}
+    // Null until a listener is registered, and again after it is removed.
+    private var toolbarListener: ToolbarListener? = null
+
+    /**
+     * Listener per le interazioni dell'utente con la toolbar. I metodi hanno un corpo vuoto, così
+     * chi implementa l'interfaccia ridefinisce solo quelli che gli servono.
+     */
+    interface ToolbarListener {
+        /**
+         * Chiamato quando l'utente preme il bottone per la navigazione
+         */
+        fun onHomeButtonClick(toolbar: MyWellnessToolbar) {}
+
+        /**
+         * Chiamato quando l'utente preme il titolo
+         */
+        fun onTitleClick(toolbar: MyWellnessToolbar) {}
+    }
     /* </editor-fold> */
 
     /* <editor-fold desc="Constructor related method"> */
@@ -167,11 +184,11 @@
     }
 
     private fun onHomeButtonClick(v: View) {
-
+        toolbarListener?.onHomeButtonClick(this)
     }
 
     private fun onTitleClick(v: View) {
-
+        toolbarListener?.onTitleClick(this)
     }
 
     /* </editor-fold> */
@@ -236,8 +253,13 @@
         }
     }
 
+    /**
+     * Imposta il listener per le interazioni con la toolbar, al posto di quello precedente
+     *
+     * @param listener Listener da notificare, oppure null per non ricevere più notifiche
+     */
     fun setOnMyWellnessToolbarListener(listener: ToolbarListener?) {
-
+        toolbarListener = listener
     }
 
     override fun setOrientation(orientation: Int) {
